When a run starts, the experiment page stays on whatever tab is open. Today a run only makes the program and sample tabs read-only. A user who starts a run from the analysis or report tab has to open the run tab by hand, then find their way back once the run is over. The page should offer an opt-in behaviour: it jumps to the run tab (tab 3) when a run starts. When the run ends, it returns to the tab that was open before, unless the user picked another tab during the run. With the option off, nothing changes.

Tabs are selected only through `switchSubView(id)`. It records the checked id in the `ExperimentModel` and calls `showSubView`, which shows the fragment tagged for that id and hides the rest. `onRunningChange(running)` knows when a run begins and ends, but it only forwards the flag to the program and sample view models. So the page never reacts to a run itself. Linking the two is simple: when the run flag flips, move the checked tab. The run tab is tab 3, as the comment on `SubViews` says, and that becomes a named constant `RunSubViewId` rather than a bare 3.

I make the behaviour opt-in through a setter that returns the view model, in the same chained style as `bindSubViewHost`. Other hosts and the existing page test keep today's behaviour unless they turn it on. Turning it off also drops any remembered tab, so a later end-of-run never snaps back after the option was disabled.

Jumping to the run tab is only half of the feature. Returning afterwards needs the tab that was open before the run, so I keep it in `subViewBeforeRun`, with 0 meaning there is none. Tabs are numbered from 1, so 0 can never be a real tab. The tricky part is telling a user's choice apart from the automatic jump. If the user leaves the run tab during the run, going back to the old tab when the run ends would override them. I therefore split selection in two. The existing public `switchSubView` becomes the user's entry point: it clears the remembered tab and then delegates. A new private `selectSubView` does the recording and showing that `switchSubView` does today. `onRunningChange` uses the private one, so its own jump does not erase what it just remembered. The binding's click handler and the tests keep calling `switchSubView` and get exactly what they get today, plus the clearing. `setDefaultSubView` goes through `switchSubView`, so a freshly bound page also starts with nothing remembered.

A run start with the option on works like this. If the checked id is not already `RunSubViewId`, the current id is remembered and tab 3 is selected. A repeated start finds tab 3 checked and does nothing, so the first remembered tab survives. On run end, the page returns to the remembered tab only if one exists and tab 3 is still checked. The remembered tab is then cleared either way, so a second end signal is harmless.

Example: analysis is open, so the checked id is 4. Today a run start leaves it at 4 and the end leaves it at 4. With the option on, the start gives checked 3 and remembered 4, and the end gives checked 4 and remembered 0. In a second case, the user is on 4, a run starts (checked 3, remembered 4), and then the user clicks samples. `switchSubView(2)` sets checked 2 and remembered 0, so the end of the run leaves tab 2 alone.

Edge cases. If the checked id is still 0 because no tab was ever set, a run start remembers 0 and shows tab 3. At the end nothing is restored and the run tab stays, which is reasonable since there was no earlier tab. If no host is bound, `showSubView` returns early as before, but the checked id is still recorded in the model. That means the tab state is right once the page binds and calls `showSubView`. If a run is already going when the option is switched on, nothing happens until the next change in the run flag. I think that is acceptable, because the setter has no way to learn the current run state.

`showSubView` commits synchronously, so it must run on the main thread. `onRunningChange` now reaches it when the option is on. It probably already runs on the main thread, since it drives view models that feed the UI, but that still has to be checked where the run state is produced.

A test should turn the option on, switch to tab 4, call `onRunningChange(true)`, and check that the checked id is 3 and `getSubView(3)` is visible. After `onRunningChange(false)` the checked id should be 4 again. A second test should call `switchSubView(2)` during the run and check that the id stays 2 after the run ends. A third should confirm that with the option off, `onRunningChange(true)` leaves the checked id unchanged, as the existing test expects.

@@ -58,6 +58,19 @@
     WeakReference<FragmentManager> fragmentManagerRef;
     int containerId;
     /**
+     * The tab of the run, ExperimentOperationView.
+     */
+    static final int RunSubViewId = 3;
+    /**
+     * When set, a starting run brings up the run tab and a finished run goes back to the tab that
+     * was checked before, unless the user picked another tab meanwhile. Off by default.
+     */
+    boolean followRunningSubView;
+    /**
+     * The tab to return to when the run ends; 0 when there is none.
+     */
+    int subViewBeforeRun;
+    /**
      * Kept in a field so the same listener object is always the one registered;
      * addExperimentChangeListener skips a listener that is already in its list.
      */
@@ -87,11 +100,28 @@
     }
 
     /**
-     * While a run goes, the program and the sample setup are read-only.
+     * While a run goes, the program and the sample setup are read-only. When following runs, the
+     * page also moves to the run tab when a run starts and back to the earlier tab when it ends.
      */
     public void onRunningChange(boolean running) {
         VmProvider.get(ProgramViewModel.class).onRunningChange(running);
         VmProvider.get(SampleViewModel.class).onRunningChange(running);
+        if (!followRunningSubView) {
+            return;
+        }
+        int checked = getLiveModel().getCheckedButtonId();
+        if (running) {
+            // A repeated start finds the run tab already checked and keeps the tab remembered first.
+            if (checked != RunSubViewId) {
+                subViewBeforeRun = checked;
+                selectSubView(RunSubViewId);
+            }
+        } else {
+            if (subViewBeforeRun != 0 && checked == RunSubViewId) {
+                selectSubView(subViewBeforeRun);
+            }
+            subViewBeforeRun = 0;
+        }
     }
 
     /**
@@ -103,11 +133,25 @@
         return this;
     }
 
+    public ExperimentViewModel setFollowRunningSubView(boolean follow) {
+        followRunningSubView = follow;
+        if (!follow) {
+            subViewBeforeRun = 0;
+        }
+        return this;
+    }
+
     public void setDefaultSubView() {
         switchSubView(1);
     }
 
     public void switchSubView(int id) {
+        // A tab the user picks wins over the one remembered from before the run.
+        subViewBeforeRun = 0;
+        selectSubView(id);
+    }
+
+    private void selectSubView(int id) {
         getLiveModel().setCheckedButtonId(id);
         showSubView();
     }
